NamePrinterD can only print its line once per call, and it offers no way to be started as a program. Anyone who wants several lines has to write out that many calls, and the String[] parameters suggest a command-line use that does not exist. Please make the class runnable: no argument prints the line once, and one whole number, zero or more, prints it that many times. Other code should be able to request a count as well, with a negative count rejected. Bad arguments should give usage help on standard error, a non-zero exit status and no normal output. Existing methods must behave as before.

The class comment sums up what is here today: 39 static methods, each of which prints the same fixed string literal and a line separator to standard output. The comment on printNameD06 adds that each call runs println once, so N calls give N lines. That is the only way to get more than one line: the caller writes a loop or a row of calls. Nothing in the class takes a quantity, although quantity is the one thing that can sensibly vary when the text is fixed.

The second gap is the entry point. Every numbered method takes a String[] and the comment above printNameD26 even points out that a main-style argument array can be passed directly, yet the class has no main to supply one. Handing the class to the java launcher today ends in the launcher's complaint about a missing main method, and no name is printed. The signatures look ready for a command line that was never connected.

I want both needs met by one small piece of behaviour, a count. As a program, the class prints the line once when it gets no argument, which matches what any numbered method does, and takes a single optional argument as the number of lines. For other Java code the same ability is a public static method, printNameTimes, which takes the count and the usual args array. main then only has to work out the count and pass it on.

The tempting alternative is to let the numbered methods read their args, since the parameter is already there. I reject that. The comments promise that null, empty and filled arrays all lead to the same single line, and that the contents never change the output. A caller that forwards its own arguments today, perhaps with a number among them, would suddenly get a different amount of output. The new behaviour belongs in new methods, and the 39 existing bodies stay as they are.

The other choice is where the text comes from. A constant used only by the new code would be a fortieth copy of the literal, and the comment on printNameD39 already warns that changing the text means touching all 39 println calls. A constant would also end the class comment's statement that there are no fields. So printNameTimes calls printNameD01 in a loop. That method ignores its args and prints one line, so the repeated output cannot drift away from it, and no new copy of the text appears.

Two inputs show the effect. With the argument 3, the class today cannot start at all; afterwards readCount returns 3, the loop runs for i equal to 0, 1 and 2, and standard output holds Mfmweu47013 on three lines. With the argument abc, today's outcome is the same launcher failure; afterwards parseInt throws NumberFormatException, readCount turns that into -1, and main writes two usage lines to standard error and exits with status 2 before anything reaches standard output.

The edges follow from the count. Zero is valid and prints nothing, which is useful when a script computes the number. A value such as -5 parses correctly and comes back as -5, so main tests for anything below zero and not just for -1. Two or more arguments are refused, because silently ignoring the second would hide a typing mistake. A number too large for an int fails in parseInt and gets the same usage text. The launcher hands main an empty array when there are no arguments, so I add no handling for null there.

For Java callers a negative count is a programming error, so printNameTimes throws IllegalArgumentException with the offending value in the message. main never triggers it, since it has already filtered out negatives. I keep the two reactions separate on purpose: a person at a terminal needs usage help, while a calling program needs an exception it can trace.

Some comments need care. The one on printNameD39 says its body matches every other one in the class, which stops being true once main and its helpers exist, so it should speak of the numbered methods and note that the new ones hold no copy of the text. The comment on printNameD26 stays correct for that method, but a reader could now wonder which arguments do count, so it should say that only main interprets them. The class comment should mention that the class can be started, and the one on printNameD06 can point to the new method.

A test should swap System.out for a captured stream and check that printNameTimes gives no output for 0, one line for 1 and three identical lines for 3, and that -1 throws with nothing printed. main with an empty array should equal a single printNameD01 call. The bad-argument cases end the process, so they are best checked by launching a separate one and asserting status 2, empty standard output and a usage text on standard error. One check that printNameD26 still prints a single line when handed an array containing 3 would pin down the promise to existing callers.

@@ -2,12 +2,61 @@
  * Holds 39 static methods that each print the same fixed string literal, plus a line separator, to
  * standard output. With no fields, the methods keep no state between calls and need no instance,
  * so the order of calls does not matter.
+ *
+ * The class can also be started as a program. It then prints the line once, or as many times as
+ * its one optional argument says.
  */
 package cn.talrolor.make.kneun96725;
 
 public class NamePrinterD {
 
 	/**
+	 * Starts the class as a program. Without arguments it prints the line once; a single argument
+	 * gives the number of lines. Anything else puts a usage text on standard error, leaves
+	 * standard output empty and ends with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count < 0) {
+			System.err.println("Usage: NamePrinterD [count]");
+			System.err.println("count: number of lines to print, 0 or more (default 1)");
+			System.exit(2);
+		}
+		printNameTimes(count, args);
+	}
+
+	/**
+	 * Prints the line count times; 0 prints nothing. Like the numbered methods, it does not read
+	 * args. A negative count is refused before anything is printed.
+	 */
+	public static void printNameTimes(int count, String[] args) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameD01(args);
+		}
+	}
+
+	/**
+	 * Returns the number of lines asked for on the command line, or a negative value if the
+	 * arguments cannot be used.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The args parameter is not read; null, empty and filled arrays all lead to the same single
 	 * printed line.
 	 */
@@ -28,7 +77,7 @@
 	}
 	/**
 	 * Each call runs println once, so N calls give N identical lines; nothing is cached or
-	 * skipped.
+	 * skipped. To get N lines from a single call, use printNameTimes.
 	 */
 	public static void printNameD06(String[] args) {
 		System.out.println("Mfmweu47013");
@@ -95,7 +144,7 @@
 	}
 	/**
 	 * Because the parameter is String[], a main-style argument array can be passed directly, but
-	 * its contents never change the output.
+	 * its contents never change the output. Only main interprets its arguments.
 	 */
 	public static void printNameD26(String[] args) {
 		System.out.println("Mfmweu47013");
@@ -141,8 +190,9 @@
 		System.out.println("Mfmweu47013");
 	}
 	/**
-	 * The final method of the class; its body matches every other one here, so changing the
-	 * printed text means editing all 39 println calls.
+	 * The last of the numbered methods; its body matches the other 38, so changing the printed
+	 * text means editing all 39 of their println calls. main and printNameTimes hold no copy of
+	 * the text.
 	 */
 	public static void printNameD39(String[] args) {
 		System.out.println("Mfmweu47013");
